When an exception's error number is changed after construction, the text does not follow. `setErrorNo` replaces only the number, so an exception whose text was formatted for one number goes on reporting that text beside another, and both `getMessage` and `getErrorMessage` mislead whoever reads them.

Text that was formatted from the number should be formatted again for the new one, from the same message or placeholder arguments. Text given verbatim to the text-only constructor, set through `setErrorMessage`, or assigned by a subclass must stay as it is. Constructor results and the serialized form must not change.

The class keeps a number and a text, and in four of its constructors the text is a product of the number: it comes back from `MessageFormatter.formatMessage`, which receives the number as its first argument. `setErrorNo` then assigns the number and nothing else. From that moment the two fields can disagree, and `getMessage` joins them as if they still belonged together.

The case with placeholder arguments is the clearest. There the caller supplies no text at all, only a number, a cause and some values, so the wording can only come from what the formatter does with the number. Suppose it renders number "1001" with the argument "orders" as "dataset orders is missing", and "1002" with the same argument as "dataset orders is locked". Building the exception with "1001" and calling `setErrorNo("1002")` gives "[1002] dataset orders is missing" today. With the new setter it gives "[1002] dataset orders is locked", and `getErrorMessage` returns the same text without the prefix.

The cause is that the inputs are thrown away. Each of those constructors formats once and stores only the result in the `message` field, so by the time the setter runs, the arguments are no longer available, and the raw message survives only where it was also passed to `super`. Any repair therefore has to begin at construction, by keeping what the text was made from, and the setter can then format from that again.

I considered storing only the inputs and formatting whenever the text is read. That would make the pair consistent by design, but it moves the formatter call from construction to every read. A failure in the formatter would then surface while somebody is reporting the exception, and mutable arguments would render differently from one read to the next. It would also leave the protected `message` field without its value for subclasses. Formatting eagerly, and once more when the number changes, leaves the construction-time behaviour alone.

The two ways of calling the formatter have to stay apart. One passes a `String` message, the other an `Object[]`. I do not know whether these resolve to one varargs method or to two overloads, and wrapping a message in an array might select different behaviour. So I remember which kind of input there was and make each call with the same static types as now. The first three formatting constructors share one private initialiser, the placeholder one gets its own, and a single private method does the formatting for both construction and renumbering.

Not every text should follow the number. The text-only constructor stores its argument as given and never consults the formatter, so there is nothing to format again. An exception made with "disk full" reads "[0] disk full", and after `setErrorNo("2001")` it reads "[2001] disk full", both today and afterwards. This fixed state is the zero value of the field that records the source, so a constructor that says nothing about it gets the cautious behaviour.

`setErrorMessage` is the other explicit case. A caller who sets a text has chosen it, and a later change of number must not replace it with formatter output. The setter therefore forgets the remembered input and marks the text as fixed. In the opposite order, with the number first and the text second, the explicit text simply wins as it does now.

Subclasses need some care because `message` is protected. `DatasetRuntimeException` and `EventRuntimeException` both extend this class, and these or other subclasses could assign the field directly, without going through the setter. To avoid overwriting such a value, I remember the exact string the formatter returned and format again only while `message` is still that same reference. An identity comparison is right here, since the question is whether the field has been reassigned, not whether two texts happen to read alike. A subclass that assigns `errorNo` directly still bypasses all this; that remains its own responsibility, and it gets the same result as before.

The order of work inside `setErrorNo` matters too. I format with the incoming number first and assign the fields only after the formatter has returned. If it throws, the exception keeps its old number and old text, which still match. Assigning the number first would recreate the very mismatch this is meant to remove, and at the worst moment, since this object is usually being handled as part of another failure.

The placeholder arguments are copied shallowly. With a varargs parameter the caller may pass its own array and reuse it afterwards, and a later renumbering should see the values that were supplied at construction. A null array has to remain null, because today it reaches the formatter as null and the copy must not introduce a failure of its own. The elements themselves are shared, so a mutable argument is rendered in its state at the time of renumbering. The arguments also stay reachable for as long as the exception does, unless an explicit text releases them. I accept both, as exceptions are normally short-lived.

Serialization deserves a deliberate choice, because every exception is serializable and this one may well travel between processes. Arbitrary arguments need not be serializable, so storing them as ordinary fields could make writing an exception fail where it succeeds now. The new instance fields are private and transient, and the new methods and constants are private, so neither the written fields nor the default computed class identifier is affected. After reading back, the source field has its zero value and the text counts as fixed: it arrives intact, and a later `setErrorNo` changes only the number, as today. Formatting in the receiving process could be wrong in any case if its message templates differ.

The visible difference is thus confined to calling `setErrorNo` on an exception whose text came from the formatter and has not been replaced. Code that relies on keeping the old wording under a new number would notice it, and it can keep the wording by passing the current text to `setErrorMessage` first. I still have to check whether any caller renumbers exceptions in that way.

Tests should compare against the formatter rather than hard-code wording. For each formatting constructor, the text after `setErrorNo` should equal a direct formatter call with the new number and the same input, and `getMessage` should carry the matching prefix. Further cases should pin the verbatim text, an explicit text set before and after renumbering, a subclass assigning `message`, an argument array altered after construction, and an exception with a non-serializable argument that survives a serialization round trip with its text unchanged.

@@ -4,7 +4,8 @@
  * the number to "0"; the others take it from the caller. The four constructors other than the
  * no-argument and text-only ones pass the text, or placeholder arguments, through
  * MessageFormatter.formatMessage together with that number. getMessage joins the two as "[number]
- * text", while getErrorMessage returns the stored text alone.
+ * text", while getErrorMessage returns the stored text alone. Text that came from MessageFormatter
+ * is formatted again when setErrorNo changes the number; text given verbatim is left as it is.
  */
 package com.wellebex.armo.t2sdk.interfaces.exception;
 
@@ -20,6 +21,24 @@
 
     //错误信息
     protected String message;
+
+    // Where the text came from. TEXT_FIXED is the default value of the field, so it also applies
+    // to an exception that has been read back from a stream.
+    private static final int TEXT_FIXED = 0;
+    private static final int TEXT_FROM_MESSAGE = 1;
+    private static final int TEXT_FROM_ARGS = 2;
+
+    // Transient, because the arguments need not be serializable.
+    private transient int textSource;
+
+    //格式化前的消息体
+    private transient String sourceMessage;
+
+    //格式化前的占位符参数
+    private transient Object[] sourceArgs;
+
+    // The string MessageFormatter returned last, used to notice that message was reassigned.
+    private transient String formattedText;
 
     /**
      * 无参数的构造函数
@@ -37,7 +56,8 @@
     public T2SDKBaseRuntimeException(String message) {
         super(message);
         
-        // The text is stored as given here, without going through MessageFormatter.
+        // The text is stored as given here, without going through MessageFormatter, so it does not
+        // change with the number either.
         errorNo = "0";
         this.message = message;
     }
@@ -50,8 +70,7 @@
      */
     public T2SDKBaseRuntimeException(Throwable cause, String message) {
         super(cause);
-        errorNo = "0";
-        this.message = MessageFormatter.formatMessage(errorNo, message);
+        initFromMessage("0", message);
     }
 
     /**
@@ -62,8 +81,7 @@
      */
     public T2SDKBaseRuntimeException(String errorNo, String message) {
         super(message);
-        this.errorNo = errorNo;
-        this.message = MessageFormatter.formatMessage(errorNo, message);
+        initFromMessage(errorNo, message);
     }
 
     /**
@@ -75,8 +93,7 @@
      */
     public T2SDKBaseRuntimeException(String errorNo, String message, Throwable cause) {
         super(cause);
-        this.errorNo = errorNo;
-        this.message = MessageFormatter.formatMessage(errorNo, message);
+        initFromMessage(errorNo, message);
     }
     
     /**
@@ -88,8 +105,7 @@
      */
     public T2SDKBaseRuntimeException(String errorNo, Throwable cause, Object... args) {
         super(cause);
-        this.errorNo = errorNo;
-        this.message = MessageFormatter.formatMessage(errorNo, args);
+        initFromArgs(errorNo, args);
     }
     
     @Override
@@ -109,11 +125,55 @@
         return message;
     }
 
+    /**
+     * 设置错误编号，由编号格式化得到的错误信息随之更新
+     * 
+     * @param errorNo 错误编号
+     */
     public void setErrorNo(String errorNo) {
+        // The same reference means that nobody has replaced the formatted text since.
+        if (textSource != TEXT_FIXED && message == formattedText) {
+            // Formats before assigning, so a failure here leaves number and text matching.
+            formattedText = formatText(errorNo);
+            message = formattedText;
+        }
         this.errorNo = errorNo;
     }
 
+    /**
+     * 设置错误信息，之后不再随错误编号变化
+     * 
+     * @param message 异常消息体
+     */
     public void setErrorMessage(String message) {
+        textSource = TEXT_FIXED;
+        sourceMessage = null;
+        sourceArgs = null;
+        formattedText = null;
         this.message = message;
     }
+
+    private void initFromMessage(String errorNo, String message) {
+        textSource = TEXT_FROM_MESSAGE;
+        sourceMessage = message;
+        this.errorNo = errorNo;
+        formattedText = formatText(errorNo);
+        this.message = formattedText;
+    }
+
+    private void initFromArgs(String errorNo, Object[] args) {
+        textSource = TEXT_FROM_ARGS;
+        // Copied, since the caller may pass its own array and change it later.
+        sourceArgs = args == null ? null : args.clone();
+        this.errorNo = errorNo;
+        formattedText = formatText(errorNo);
+        this.message = formattedText;
+    }
+
+    private String formatText(String number) {
+        if (textSource == TEXT_FROM_ARGS) {
+            return MessageFormatter.formatMessage(number, sourceArgs);
+        }
+        return MessageFormatter.formatMessage(number, sourceMessage);
+    }
 }
